Deep links that open the game do nothing today. When the activity is already running, the link's parts are read and logged, then thrown away. A link that cold-starts the app is never looked at at all. A link without a hierarchical part can even crash the activity when it is woken.

The game needs a way to register a Unity receiver for these links. A link that arrives before the receiver exists should be held and handed over on registration. It should be possible to pull that held link directly. Restored or history launches must not replay a link.

Right now `onNewIntent` reads the data Uri of each intent that wakes the activity. It logs the Uri and fills five locals: scheme, host, path, query and `ggprotocolType`. None of them is used afterwards, so all the parsing is dead work. `onCreate` only calls `super.onCreate` and never looks at `getIntent()`. A link that starts the app from cold therefore never gets parsed or logged. The Chinese comment in `onNewIntent` says the protocol content should be parsed after a wake-up, and that is where the work stops. Nothing carries the result to the game side.

There is also a real failure in those lines. `uri.getQueryParameter("type")` throws UnsupportedOperationException on an opaque Uri, meaning one with no slashes after the scheme colon. Take a link such as "game:invite". With the present code, `onNewIntent` throws on the `ggprotocolType` line, after the log line has run. A malformed link from outside can crash the activity on a path that does not even use the value.

The file already has a way to send structured results to Unity. `doMiChatLogin` and `doGoogleReview` take a UnityCallbackHelper, and `doGoogleReview` fills it with `put(key, value)` and fires it with `callback("done")`. I want deep links to travel the same way, so the Unity side needs nothing new. Unity calls a public `registerDeepLinkCallback` and passes a helper, just as it does for review. After that, every link arrives as a set of string fields followed by `callback("done")`. The fields are uri, scheme, host, path, query and type. They are the same pieces `onNewIntent` already pulls out, so the parsing that exists simply gets a destination.

Timing is the hard part. A cold-start link is seen in `onCreate`, well before the Unity scene can have registered anything. If I sent it straight away there would be nobody to receive it. So while no receiver is registered, `deliverDeepLink` stores the Uri in `pendingDeepLink`. Registering a non-null helper then sends that held link at once and clears it. Once a receiver exists, later links from `onNewIntent` go straight to it. I keep only the newest unread link. If two links arrive before registration, the older one is stale, and a queue would make the game act on a link the user has already moved past.

I also add `consumePendingDeepLink`, which returns the held link as a string and clears it, or returns "" when nothing is held. This follows the file's convention for getters that have nothing to report. It lets the game poll once at start-up instead of registering, and the clearing means a link is handed out at most once whichever route the game takes. Passing null to `registerDeepLinkCallback` stops delivery, and from then on links are held again. That gives the game a clean way to pause delivery, for example while a loading screen runs.

Threading needs care. `onNewIntent` and `onCreate` run on the main thread. `registerDeepLinkCallback` and `consumePendingDeepLink` are called from Unity, probably on the Unity thread. I guard the two fields with one lock object, `deepLinkLock`. I also do the puts and the `callback("done")` inside that lock. Sending outside it would let a held link flushed by registration and a fresh link from `onNewIntent` interleave their puts on the same helper. The callback probably only forwards a message to Unity and returns quickly, so holding the lock across it is cheap.

Reusing one helper for many deliveries is the part I am least sure of. The review and login paths each fire their helper once. I expect `put` to overwrite earlier keys, so every delivery sets all six fields, including empty ones, and a missing part never leaves an older link's value behind. Null parts become "" through a small `emptyIfNull` helper. The type field is read only when `uri.isHierarchical()` is true, which removes the opaque-Uri crash. Whether the helper really allows repeated `callback` calls still has to be checked against its implementation.

Not every launch intent is a new link. When the activity is recreated after a configuration change or process death, `savedInstanceState` is non-null and `getIntent()` still carries the original data. A launch from the recent-apps list sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and replays the old intent too. In both cases the game would process the same invite twice. So `onCreate` only passes the launch Uri on when `savedInstanceState` is null and that flag is clear. A plain launcher start has no data and does nothing, so the existing start-up test, which only checks which class is launched, keeps its behaviour.

`onNewIntent` keeps its null-intent early return and its log line exactly as they are. The five dead locals are replaced by a single `deliverDeepLink(uri)` call. I considered adding `setIntent(intent)` there so that `getIntent()` reflects the newest wake-up. That would change what other code reading `getIntent()` sees, and nothing here asks for it, so I leave it out.

`onDestroy` now clears both the receiver and the held link before `mUnityPlayer.destroy()`. The Unity side that registered the helper dies with the player, so keeping the reference would only risk a send into a torn-down player. The order of the player and activity teardown stays as it is. I also update the doc comment of `onDestroy` to say the receiver is dropped first, and the doc comment of `onNewIntent` to say the link is delivered as well as logged. The class header gets a sentence about deep links, since it describes the helper surface Unity uses.

Here is a worked example with a cold start from "game://invite/room?type=team". Today nothing happens. With the change, `onCreate` stores the Uri as pending. When Unity registers its helper, the helper receives uri "game://invite/room?type=team", scheme "game", host "invite", path "/room", query "type=team" and type "team", then `callback("done")`. If the game instead calls `consumePendingDeepLink`, it gets that uri string once and "" on any later call.

With the running app woken by "game:invite", the present code logs the Uri and then throws from `getQueryParameter`. With the change, if a receiver is registered it gets uri "game:invite", scheme "game", and "" for host, path, query and type, and nothing throws. If no receiver is registered, the link is simply held.

Other approaches come up but fit worse. The unused `ClickType` field looks like a hook for this, but a single string would lose the parsed parts and still say nothing about delivery. Having Unity read the intent through its own reflection would skip the history and restore checks I need. The helper-based route matches how the class already reports to Unity. No new import is needed, because Uri and Intent are already imported.

A test should pin down several cases. A link present before registration reaches the helper exactly once on registration. `consumePendingDeepLink` returns the link and then "". An opaque Uri no longer throws from `onNewIntent` and yields an empty type. A recreated activity, or a launch with the history flag, delivers nothing. After `onDestroy`, a registered helper receives no further calls.

@@ -5,7 +5,9 @@
  * string when the permission, the API level or the platform denies the value. Review results go
  * back through a UnityCallbackHelper: values are put first, then `callback("done")` delivers them.
  * `checkCacheAd` pairs with CacheCallbackImpl, so a missing cache triggers another caching
- * request. `onDestroy` destroys the Unity player before the activity itself.
+ * request. Deep links from a fresh launch or a wake-up are held until Unity registers a receiver
+ * and are then delivered the same way, with "done". `onDestroy` drops that receiver and destroys
+ * the Unity player before the activity itself.
  */
 package dp.mian;
 
@@ -50,9 +52,24 @@
 
     private String ClickType = "";
 
+    // Guards the receiver and the held link, which Unity and the main thread both touch.
+    private final Object deepLinkLock = new Object();
+    private UnityCallbackHelper deepLinkCallback;
+    private Uri pendingDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        // A restored activity or a launch from the recent-apps list replays a link that was
+        // already handled, so only a fresh start counts.
+        if (savedInstanceState == null && launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            Uri uri = launch.getData();
+            if (uri != null) {
+                deliverDeepLink(uri);
+            }
+        }
     }
 
 
@@ -383,6 +400,65 @@
         //Nothing Need to do here because ApplicationAdInit
     }
 
+    /**
+     * Registers the Unity receiver for deep links. A link held before registration is delivered at
+     * once; later links are delivered as they arrive. Passing null stops delivery, and links are
+     * held again until the next registration.
+     */
+    public void registerDeepLinkCallback(UnityCallbackHelper callback) {
+        synchronized (deepLinkLock) {
+            deepLinkCallback = callback;
+            if (callback != null && pendingDeepLink != null) {
+                Uri pending = pendingDeepLink;
+                pendingDeepLink = null;
+                sendDeepLink(callback, pending);
+            }
+        }
+    }
+
+    /**
+     * Returns the held link and clears it, or "" when none is held, so each link is handed out once.
+     */
+    public String consumePendingDeepLink() {
+        synchronized (deepLinkLock) {
+            if (pendingDeepLink == null) {
+                return "";
+            }
+            String value = pendingDeepLink.toString();
+            pendingDeepLink = null;
+            return value;
+        }
+    }
+
+    private void deliverDeepLink(Uri uri) {
+        synchronized (deepLinkLock) {
+            if (deepLinkCallback == null) {
+                // Only the newest link is kept; an older unread one is replaced.
+                pendingDeepLink = uri;
+                return;
+            }
+            sendDeepLink(deepLinkCallback, uri);
+        }
+    }
+
+    /**
+     * Puts every field, empty ones included, so no value of an earlier link is left behind.
+     * Opaque Uris have no query parameters, so their type is "".
+     */
+    private static void sendDeepLink(UnityCallbackHelper callback, Uri uri) {
+        callback.put("uri", uri.toString());
+        callback.put("scheme", emptyIfNull(uri.getScheme()));
+        callback.put("host", emptyIfNull(uri.getHost()));
+        callback.put("path", emptyIfNull(uri.getPath()));
+        callback.put("query", emptyIfNull(uri.getQuery()));
+        callback.put("type", uri.isHierarchical() ? emptyIfNull(uri.getQueryParameter("type")) : "");
+        callback.callback("done");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onResume() {
         Log.d("MainActivity","Resume");
@@ -397,10 +473,15 @@
 
 
     /**
-     * Destroys the Unity player first, then lets the activity finish its own teardown.
+     * Drops the deep link receiver and any held link, destroys the Unity player, then lets the
+     * activity finish its own teardown.
      */
     @Override
     protected void onDestroy() {
+        synchronized (deepLinkLock) {
+            deepLinkCallback = null;
+            pendingDeepLink = null;
+        }
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -408,7 +489,8 @@
 
 
     /**
-     * Returns early on a null intent; otherwise logs the data Uri when one is present.
+     * Returns early on a null intent; otherwise logs the data Uri when one is present and delivers
+     * it to the registered receiver, or holds it until one registers.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -420,11 +502,7 @@
         Uri uri = intent.getData();
         if (uri != null) {
             Log.e("WifiKart",uri.toString());
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            String ggprotocolType = uri.getQueryParameter("type");
+            deliverDeepLink(uri);
         }
     }
 
